When a daily lesson item has no usable integer "id" (the key is missing, or its value cannot be read as an int), the turn is abandoned. The loading flag has already been cleared by then, so the exception escapes and the turn is never submitted. The user sees the spinner stop and then nothing happens. Progress bookkeeping should never be able to stop a prepared turn from being sent. An unreadable id should cost only the daily record for that item, and the submission should still go ahead. Valid items must keep recording exactly as they do today.

Once the gate reports ready, `invoke` does four things in order. It clears the view model's loading flag. It records daily progress through `viewModel.recordPractice(item.getInt("id"))`. It records practice progress through the completion tracker. It then calls `repository.submitTurn(state)`. The daily record requires a non-null task key, the "daily" scope and a mode other than "learn_transfer". The inline comment is candid about the rest: if the item does not hold an int id, `getInt` throws `JSONException`, and that exception leaves through `rethrow$`.

That comment describes a real failure in the turn flow. The exception is thrown after `setValue(Boolean.FALSE)` and before `submitTurn`. A daily item shaped like {"id": "abc"} or {} therefore leaves the screen looking idle while the user's turn is silently dropped. Recording progress is secondary to sending the turn, yet today it can veto the send. Nothing at this point in the flow recovers the turn.

I want the bookkeeping to be tolerant, not the whole action. I will pull progress recording out of `invoke` into a private `recordProgress` method. The daily id will be read through a private `dailyItemId` helper. That helper returns null when the item has no "id" key or when `getInt` throws `JSONException`, and in that case only the daily record is skipped. Then `invoke` reads as the sequence it really is: clear loading, record progress if there is a task key, submit. The task-key check moves up as a single guard around `recordProgress`, instead of being repeated in both conditions.

I considered replacing `getInt` with `optInt`. The code itself points that way, since org.json is already imported. But `optInt` returns a default of 0 for a missing or unparseable id. That would record practice against a real-looking id 0, which is worse than recording nothing. Checking `has("id")` and catching only `JSONException` keeps `getInt`'s exact parsing for the values that work today. Numeric strings like "7" still read as 7, and a double like 3.9 still reads as 3. Only the throwing cases become skips. I deliberately do not catch broader exceptions. A null `item` still fails as it does now, with a NullPointerException from `has`, which still leaves through `rethrow$`. Widening the catch would hide genuine programming errors.

The string literals "daily", "practice" and "learn_transfer" now appear in the helper instead of inline. I am giving them private constants so the scope and mode names sit in one spot at the top of the class. Their values do not change. The calls keep `CoreUtils.areEqual(category, ...)` with the same argument order. `lesson.mode` and `lesson.scope` are still read before the gate check, so a null `lesson` fails the same way whether or not the gate is ready. The order of effects is unchanged for valid items: loading cleared, daily record, practice tracker update with `repository.getExpiresAt()`, then `submitTurn`. I am keeping the practice comment about the expiry and moving it with its code.

Take a daily item {"id": 42} in mode "chat" with a task key. Today it calls `recordPractice(42)` and then `submitTurn(state)`, and it does exactly the same afterwards. Now take the same turn with item {"id": "abc"}. Today loading turns false, `getInt` throws `JSONException`, `rethrow$` propagates it, and `submitTurn` never runs. Afterwards loading turns false, `dailyItemId` returns null, `recordPractice` is not called, and `submitTurn(state)` runs. With item {} the current code throws the same way, and the new code also skips the record and submits. A "practice" turn never touches the id, so it behaves identically.

A caller can notice exactly one difference. For a daily item without a readable int id, `invoke` no longer throws `JSONException` and returns `Unit.INSTANCE` after submitting. Because the current comment documents that exception as deliberate behaviour, I am replacing it rather than leaving it stale. I am also amending the class header so that it says the daily record depends on a readable int id. The comment on `rethrow$` stays true, because it still rethrows whatever escapes.

Tests should cover each case. With a valid integer id, or a numeric string id, on a daily non-transfer turn, `recordPractice` must receive that int and `submitTurn` must be called. With a missing key or a non-numeric id, no daily record is made, no exception escapes, and `submitTurn` is still called once. A "learn_transfer" daily turn never reads the id. A null task key skips both records but still submits. A practice turn still passes `index`, the mode and the repository's expiry to `updateSentence`. When the gate is not ready, loading is not touched and nothing is submitted.

This needs one new import, `org.json.JSONException`, from the library the file already uses. No other file has to change. The fields, the constructor and the `Action` contract stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Applies a prepared chat turn once the session gate reports ready: it clears the view model's
  * loading flag, records progress when a task key is present, and submits the turn state to the
- * repository. Daily lessons other than learn_transfer record the item id, and practice lessons
+ * repository. Daily lessons other than learn_transfer record the item id when it reads as an int;
+ * an item without one skips only that record and the turn is still submitted. Practice lessons
  * update the completion tracker. When the gate is not ready, nothing changes and Unit is still
  * returned.
  */
 package unnamed;
 
 import kotlin.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunnable2 implements Action {
+
+    private static final String SCOPE_DAILY = "daily";
+    private static final String SCOPE_PRACTICE = "practice";
+    private static final String MODE_LEARN_TRANSFER = "learn_transfer";
 
     public final SessionGate gate;
     public final PracticeViewModel viewModel;
@@ -45,20 +51,11 @@
                 PracticeViewModel viewModel = this.viewModel;
                 // Loading is cleared before any recording or submission.
                 viewModel.isLoading().setValue(Boolean.FALSE);
-                String taskKey = this.taskKey;
-                // Requires a task key, the daily scope and a mode other than learn_transfer; item
-                // must hold an int id, or getInt throws JSONException, which leaves through
-                // rethrow$.
-                if (taskKey != null && CoreUtils.areEqual(category, "daily") && !CoreUtils.areEqual(lessonType, "learn_transfer")) {
-                    viewModel.recordPractice(item.getInt("id"));
-                }
                 ChatSessionRepository repository = this.repository;
-                // Practice tasks record the item index and lesson type with the session's expiry,
-                // until which the sentence shows as practised.
-                if (taskKey != null && CoreUtils.areEqual(category, "practice")) {
-                    PracticeViewModel2 tracker = viewModel.completionTracker;
-                    String expiresAt = repository.getExpiresAt();
-                    tracker.updateSentence(index, lessonType, expiresAt);
+                // Progress is recorded only for turns that carry a task key; it never prevents
+                // the submission below.
+                if (this.taskKey != null) {
+                    recordProgress(viewModel, repository, category, lessonType);
                 }
                 // The repository is marked busy and the turn's stream launched in its scope.
                 repository.submitTurn(state);
@@ -70,6 +67,38 @@
         }
     }
 
+    // Daily lessons other than learn_transfer record the item id; practice lessons update the
+    // completion tracker. A daily item without a readable int id skips only its own record.
+    private void recordProgress(PracticeViewModel viewModel, ChatSessionRepository repository, String category, String lessonType) {
+        if (CoreUtils.areEqual(category, SCOPE_DAILY) && !CoreUtils.areEqual(lessonType, MODE_LEARN_TRANSFER)) {
+            Integer itemId = dailyItemId();
+            if (itemId != null) {
+                viewModel.recordPractice(itemId.intValue());
+            }
+        }
+        // Practice tasks record the item index and lesson type with the session's expiry,
+        // until which the sentence shows as practised.
+        if (CoreUtils.areEqual(category, SCOPE_PRACTICE)) {
+            PracticeViewModel2 tracker = viewModel.completionTracker;
+            String expiresAt = repository.getExpiresAt();
+            tracker.updateSentence(index, lessonType, expiresAt);
+        }
+    }
+
+    // Returns the item's id as read by getInt, or null when the item has no id or getInt
+    // cannot read it as an int.
+    private Integer dailyItemId() {
+        JSONObject item = this.item;
+        if (!item.has("id")) {
+            return null;
+        }
+        try {
+            return item.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
